When only phone recovery is set up and Chrome tabs are not available on the device, asking for a lock reset does nothing, yet the result still says it was handled. The caller cannot tell this from a reset that really started, so the user may be left waiting at the lock. A reset that cannot start should be reported as not done. Callers should also be able to find out beforehand which kind of reset, email or phone, would run on this device, or that none can. The order of preference and the resets themselves stay as they are.

The trouble sits in the phone branch of `resetLock`. The local `finished` starts as true, and only two things change it: the email branch assigns the result of `super.resetLock`, and the final else sets it to false. In the phone branch everything useful is inside a nested check of `ChromeTabsHelper.isAvailable(activity)`, and that check has no else. When it fails, no setting is written, no route opens, and `finished` is still true.

Take a device with no email recovery, a valid phone recovery setup and no Chrome tabs. Under the present lines `hasRecoveryEmail()` is false, `hasRecoveryPhone()` is true, the nested check is false, and the outcome is true although nothing has happened. I want that outcome to be false, the same answer the method already gives when neither setup exists, because for the caller the two situations are alike: no reset is under way.

The smallest cure would be an else inside the phone branch that sets `finished` to false. That corrects the result but leaves the other half of the need open. `isResetAvailable` takes no context and answers from the two recovery setups only, so on that same device it says true, and a caller has no means of learning that a reset would lead nowhere except by attempting one. Attempting one is not a harmless question, since on a device with Chrome tabs it clears the phone recovery values and empties the lock code.

So I prefer to pull the decision out of `resetLock` and give it a name. A public `getResetMethod(Context)` returns one of three values, `EMAIL`, `PHONE` or `NONE`, and has no effect on the settings. `resetLock` then asks it once and acts on the answer. With the choice made in one place, the advance answer and the real behaviour follow the same rule and cannot drift apart. An enum suits this better than a second boolean, because a screen may well want different wording for an email reset and a phone reset.

I considered making `isResetAvailable` itself stricter, but it overrides a method that has no context parameter, and its present meaning, that some recovery is configured, is probably what existing callers rely on. I leave its result alone and put a comment there saying that it looks at stored settings only. The comment in `hasRecoveryPhone` gets a similar remark, so nobody later moves the Chrome tabs check into it and changes `isResetAvailable` by accident.

Preference has to survive the move. Email is tested first today, and the comment says the phone path is never taken when both setups exist. In `getResetMethod` the email test still comes first and returns at once. With both setups valid, the present lines go to `super.resetLock`, and the new lines resolve to `EMAIL` and go to the same call with the same three arguments, whether or not Chrome tabs are available. I do not add a fallback from a failed email reset to the phone one; that would be a different policy and nobody needs it to fix this.

The phone reset itself also stays put. With only phone recovery and Chrome tabs present, the method resolves to `PHONE`, the recovery account and code are set to null, the lock code is set to empty, and route 58 opens, in that order, with `finished` true. If the answer is `NONE`, control reaches the existing else and no setter is called. The answer is worked out before any setter runs, which matters because clearing the account would alter what `hasRecoveryPhone` says afterwards. For the same reason a caller should treat the answer as valid for the moment it is asked, not keep it across a reset.

The one difference callers can notice is the false in place of true for phone recovery without Chrome tabs. Any caller that falls back to other handling on false will now do so in this case, which is the purpose, but it is worth checking that such handling reads sensibly when a phone setup exists. The component creates this handler from the settings and the router, and that construction needs nothing new. The comment at the top of the file describes the false result only for the case with neither setup, so it has to mention the second case too.

Tests should pin the combinations of setups and Chrome tabs. The key one is phone only without Chrome tabs: `getResetMethod` gives `NONE`, `resetLock` gives false, no setter is called and the router is untouched, while `isResetAvailable` still says true. Beside it belong phone only with Chrome tabs, checking the cleared values and route 58, both setups together giving `EMAIL`, and neither giving `NONE`. A last check should confirm that calling `getResetMethod` alone writes nothing to the settings.

@@ -1,8 +1,9 @@
 /*
  * Chooses a reset path from the stored lock settings. A valid email recovery setup goes through
  * the base reset activity. Otherwise a phone recovery setup clears the phone recovery values and
- * the lock code, then opens route 58, but only when Chrome tabs are available. With neither setup,
- * resetLock returns false.
+ * the lock code, then opens route 58, but only when Chrome tabs are available. getResetMethod
+ * tells which path applies. With neither setup, or with only a phone setup and no Chrome tabs,
+ * resetLock returns false and changes nothing.
  */
 package com.obvivik.tablet.billing;
 
@@ -20,6 +21,16 @@
  */
 public class DefaultLockResetHandler extends LockResetHandler {
 
+    /**
+     * The way a lock reset is carried out.
+     */
+    public enum ResetMethod {
+        EMAIL,
+        PHONE,
+        /** No recovery is set up, or the one that is cannot be used on this device. */
+        NONE
+    }
+
     private final AppSettings.LockSettings settings;
     private final ActivityRouter routing;
 
@@ -31,26 +42,42 @@
 
     @Override
     public boolean isResetAvailable() {
+        // Answers from the stored settings alone; getResetMethod also looks at the device.
         return hasRecoveryPhone() || hasRecoveryEmail();
+    }
+
+    /**
+     * Tells which reset {@link #resetLock} would perform if called now. Changes no settings.
+     *
+     * @param context context used to check for Chrome tabs
+     * @return the method, or {@link ResetMethod#NONE} when no reset can be started
+     */
+    public ResetMethod getResetMethod(Context context) {
+        // Email is checked first, so when both setups exist the phone path is never taken.
+        if (hasRecoveryEmail()) {
+            return ResetMethod.EMAIL;
+        }
+        if (hasRecoveryPhone() && ChromeTabsHelper.isAvailable(context)) {
+            return ResetMethod.PHONE;
+        }
+        return ResetMethod.NONE;
     }
 
     @Override
     public boolean resetLock(Context activity, LockView.UnlockListener unlockListener,
             String enteredPassword) {
         boolean finished = true;
-        // Email is checked first, so when both setups exist the phone path is never taken.
-        if (hasRecoveryEmail()) {
+        ResetMethod method = getResetMethod(activity);
+        if (method == ResetMethod.EMAIL) {
             finished = super.resetLock(activity, unlockListener, enteredPassword);
-        } else if (hasRecoveryPhone()) {
-            if (ChromeTabsHelper.isAvailable(activity)) {
-                // The stored phone recovery account and code are cleared and the lock code set to
-                // empty before the route opens.
-                settings.setPhoneRecoveryAccount(null);
-                settings.setPhoneRecoveryCode(null);
-                settings.setLockCode("");
+        } else if (method == ResetMethod.PHONE) {
+            // The stored phone recovery account and code are cleared and the lock code set to
+            // empty before the route opens.
+            settings.setPhoneRecoveryAccount(null);
+            settings.setPhoneRecoveryCode(null);
+            settings.setLockCode("");
 
-                routing.open(activity, 58);
-            }
+            routing.open(activity, 58);
         } else {
             finished = false;
         }
@@ -74,7 +101,7 @@
         String recoveryCompany = settings.getPhoneRecoveryAccount();
 
         // Same two-part rule for the phone setup: non-empty phone data and an account that passes
-        // EmailValidator.
+        // EmailValidator. Whether Chrome tabs are available is left to getResetMethod.
         return !TextUtils.isEmpty(phoneJson) && EmailValidator.isValid(recoveryCompany);
     }
 }
